The route mode's bottom card only ever shows the first step of the walking directions. Once that step is done, the rest of the route (every later turn and instruction) is out of reach unless the user works it out from the dotted line. I'd like to tap the directions card to move to the next step, and wrap back to the first step after the last one. A fresh route should always start again at its first step. After the route is cleared, no stale steps should remain to page through.

Today showDirectionStep reads the first route, its first leg and that leg's step list, and then takes only index 0. It pulls the maneuver and the HTML instruction out of that single step and writes them into directionText and directionImage. It does this in both branches: the first-time branch that places the cards off-screen, and the later branch that only refreshes text, icon and address. The comment in onDirectionSuccess says this outright: only the first step is shown. The response already holds the whole step list, and the class simply throws the rest away. That is the gap.

The card is the natural place to page through steps. It is already on screen whenever a route is shown, and it already has the text and icon views that initDirectionViews binds. So I want to keep the step list of the route that was last shown, along with the index of the step on the card. A click listener on mDirectionsCard moves that index forward. I register the listener in the constructor right after setupZoomButtons, in its own small setup method. The same ButterKnife ordering then applies: views are bound before the listener is attached.

To keep the two branches of showDirectionStep from drifting apart, I move the "write instruction and turn icon" pair into one method that takes a Step. Both branches call it with the first step, and the paging method calls it with whatever step the index points to. This does not change what the card shows for a new route. It still gets Html.fromHtml of the first step's HTML instruction and RouteHelper.getTurnIcon of its maneuver, exactly as now. The test that expects the directions card text for a fresh route is therefore unaffected.

The step list is copied into a new ArrayList before the index is reset to 0. I still read stepList.get(0) first, so a response with no steps throws at the same point it does now, before the stored steps or the index change. That keeps the existing documented behaviour ("Throws if the response has no route, leg or step"), and a broken response does not wipe the previous route's steps half-way.

For paging I use (currentStepIndex + 1) % routeSteps.size(). Take a three-step route. Today the card shows step 0, and tapping the card does nothing. With the new lines, the first tap shows step 1, the second step 2, and the third wraps back to step 0. For a one-step route, (0 + 1) % 1 is 0, so a tap just rebinds the same step. That is harmless and avoids a special case.

I chose wrapping over stopping at the last step. Stopping would leave the user with no visible way back to the start without requesting the route again. Wrapping keeps a single gesture for everything, and the card never becomes a dead end. I also considered a pair of previous/next buttons. The layout has no such views, though, and the FAB column on the right is already taken by the zoom buttons. A tap on an existing card needs no layout change.

When the list is empty, the paging method returns without doing anything. The list starts empty in the field initialiser, so this covers a tap that somehow arrives before the first route. It also covers a tap right after the cleanup below.

A new successful response always resets the index to 0. That matters because refreshAddress and the zoom-out button both call requestDirections again, from the user's current position. The new route may have a different number of steps in a different order, so carrying the old index across would point at a meaningless step. The trade-off is that a refresh returns the card to the first step. I think that is the honest result, since the first step of a route from the user's current position is usually the relevant one anyway.

hideCards is the cleanup path for a finished route. When a listener is passed, its onAnimationEnd sets cardsHidden, removes the polyline, hides rootLayout and then calls the caller's listener. resetRouteView and the collapse request both go through it, and the mode manager also calls hideCards directly with an end listener. I drop the stored steps there and reset the index, just before rootLayout goes GONE. The route line is gone at that point, so its steps should go too. The Javadoc on hideCards lists what that cleanup does, so it has to name the steps as well. Otherwise it becomes wrong.

Two other comments turn false once paging exists. The class header says the bottom card shows "the first direction step". The comment in onDirectionSuccess says only the first step is shown. I reword both: the card starts at the first step and pages forward on each tap. The comment above the first-time branch ("after that, only the text, icon and address change") stays true, since that branch still only changes those things. The new state is documented on the fields themselves.

I still need to check one thing. CardAnimator.show is called with mDirectionsCard and this, and it might set its own click handling on the card. If it does, the last listener wins, and mine is set in the constructor before any show call. Whether FormCard consumes clicks internally also needs confirming on a device. RouteHelper.getTurnIcon probably already copes with a null maneuver, because the first step of a walking route typically has none and that is passed today. Later steps can have other maneuver strings, which it presumably maps.

A test should build a Direction with at least three steps and pass it through onDirectionSuccess, or straight into showDirectionStep. It should then assert that the card shows the first instruction, and call performClick on mDirectionsCard. After one click it should see the second instruction. After as many clicks as there are steps, it should see the first again. A second test should run hideCards with a listener to the end of the animation and confirm that a further click leaves the text unchanged. A third should feed a new response after paging and confirm the card is back at that route's first step.

@@ -1,6 +1,7 @@
 /*
  * ModeRoute shows a walking route from a start point to the AED clicked on the map. It has an
- * address card at the top, a card at the bottom with the first direction step, and zoom buttons on
+ * address card at the top, a card at the bottom with one direction step, starting at the first and
+ * paging to the next on each tap, and zoom buttons on
  * the right. A map click or the zoom-out button calls requestDirections, which reads the
  * destination from the clicked AED and sends an asynchronous walking request with this object as
  * the callback. onDirectionSuccess then draws a dotted polyline, fits the camera once per route,
@@ -118,6 +119,13 @@
      * showDirectionStep and lets a hidden sheet bring the cards back.
      */
     public boolean directionsShown;
+    /**
+     * Steps of the first leg of the route last shown, and the index of the step on the directions
+     * card. A new route starts again at step 0; a tap on the directions card moves to the next
+     * step and wraps back to the first after the last one.
+     */
+    public List<Step> routeSteps = new ArrayList<>();
+    public int currentStepIndex = 0;
 
     public ModeRoute(ActivityHost activityHost, Context viewContext, MapController mapState, View mapContainer) {
         super(activityHost, viewContext, mapState, mapContainer);
@@ -134,6 +142,7 @@
 
         directionsShown = false;
         setupZoomButtons();
+        setupStepNavigation();
     }
 
     @Override
@@ -288,7 +297,8 @@
     // Directions Callback
     @Override
     public void onDirectionSuccess(final Direction direction, String rawBody) {
-        // Only the first route and its first leg are drawn, and only their first step is shown.
+        // Only the first route and its first leg are drawn; the card starts at their first step
+        // and pages through the rest on tap.
         Log.d("TEST", "Direction success called, showing dirs");
         com.google.android.gms.maps.model.Dot DOT = new com.google.android.gms.maps.model.Dot();
         com.google.android.gms.maps.model.Dash DASH = new com.google.android.gms.maps.model.Dash(20);
@@ -351,9 +361,11 @@
     public void showDirectionStep(Direction direction, String rawBody) {
         Log.d("TEST-DIR", "Raw Directions : " + rawBody);
         // Throws if the response has no route, leg or step, since index 0 is read without checks.
-        Step firstStep = direction.getRouteList().get(0).getLegList().get(0).getStepList().get(0);
-        String maneuver = firstStep.getManeuver();
-        String instruction = firstStep.getHtmlInstruction();
+        List<Step> stepList = direction.getRouteList().get(0).getLegList().get(0).getStepList();
+        Step firstStep = stepList.get(0);
+        // A new route always starts the card at its first step.
+        routeSteps = new ArrayList<>(stepList);
+        currentStepIndex = 0;
         rootLayout.setVisibility(View.VISIBLE);
         mDirectionsCard.setVisibility(View.VISIBLE);
         mAddressCard.setVisibility(View.VISIBLE);
@@ -365,8 +377,7 @@
             directionsShown = true;
             showAddressCard();
             showDirectionsCard();
-            directionText.setText(Html.fromHtml(instruction));
-            directionImage.setImageResource(RouteHelper.getTurnIcon(maneuver));
+            bindStep(firstStep);
 
             mAddressCard.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Address card moved up by its own height, directions card down by its own height, and
@@ -378,8 +389,7 @@
             mFabsLayout.setTranslationX( mFabsLayout.getMeasuredWidth());
 
         }else{
-            directionText.setText(Html.fromHtml(instruction));
-            directionImage.setImageResource(RouteHelper.getTurnIcon(maneuver));
+            bindStep(firstStep);
             showAddressCard();
         }
 
@@ -475,8 +485,9 @@
         animSet.start();
     }
     /**
-     * Markers are deselected and reset right away. Cleanup (cardsHidden, removing the line, hiding
-     * the root) happens only when a listener is passed, and then before that listener's
+     * Markers are deselected and reset right away. Cleanup (cardsHidden, removing the line,
+     * dropping the route steps, hiding the root) happens only when a listener is passed, and then
+     * before that listener's
      * onAnimationEnd.
      */
     public void hideCards(final Animator.AnimatorListener animatorListener) {
@@ -511,6 +522,9 @@
                         // The camera is refit only when a route line was actually removed.
                         shouldFitCamera = true;
                     }
+                    // The hidden route's steps are dropped, so a later tap cannot page through them.
+                    routeSteps = new ArrayList<>();
+                    currentStepIndex = 0;
                     rootLayout.setVisibility(View.GONE);
                     // Runs the caller's callback after cleanup, so resetRouteView's base reset
                     // sees the root hidden and the line gone.
@@ -581,6 +595,30 @@
         customMap.animateToLocation(18, myPosition);
         customMap.moveCamera(cameraHelper.getCameraUpdate());
     }
+    public void setupStepNavigation() {
+        // A tap on the directions card pages to the next step of the route shown.
+        mDirectionsCard.setOnClickListener((v) -> {
+            showNextStep();
+        });
+    }
+
+    /**
+     * Moves the directions card to the next step and wraps back to the first after the last one.
+     * Does nothing while no route steps are stored.
+     */
+    public void showNextStep() {
+        if (routeSteps.isEmpty()) {
+            return;
+        }
+        currentStepIndex = (currentStepIndex + 1) % routeSteps.size();
+        bindStep(routeSteps.get(currentStepIndex));
+    }
+
+    public void bindStep(Step step) {
+        directionText.setText(Html.fromHtml(step.getHtmlInstruction()));
+        directionImage.setImageResource(RouteHelper.getTurnIcon(step.getManeuver()));
+    }
+
     @Override
     public void initDirectionViews(RelativeLayout rootView) {
         directionImage = rootView.findViewById(R.id.directionImage);
